The birth-date picker on the add-patient screen accepts any day, including days after today. A slip on the picker's year or month can produce a birth date in the future. That date passes validation, because only the text format is checked, and it is sent to the server.

The screen should refuse a birth date later than today, both when it is picked and again when the form is submitted, and mark the field as wrong. Today's date must still be accepted. The request should never carry a future birth date.

The date field cannot be typed into, because onTouch consumes every touch and opens the picker dialog. Its value therefore always comes from onDateSet. That listener copies the picked year, month and day into the seed fields. It builds selectedBirthDate from a fresh Calendar, writes "month+1-day-year " into the field and clears any error. Nothing in it looks at the picked day against the calendar. Picking next year is treated exactly like picking 1990.

validate does not catch it either. For the date it checks that the text is non-empty, and that SimpleDateFormat with "MM-dd-yyyy" can parse it. The parsed Date is then thrown away. A future date written by the picker has the same shape as any other, so isDateValid stays true. addPatient then puts selectedBirthDate, not the text, into the PatientAddRequest. A mis-tap ends up on the server as a birth date that cannot exist.

Here is a concrete case, taking today as June 10, 2024. Picking June 11, 2024 gives selectedMonth 5 and selectedDay 11. Under the present code the field shows "6-11-2024 ". selectedBirthDate becomes June 11 with the current time of day, validate returns true, and the request goes out. Picking June 10, 2024 behaves the same and is a perfectly legitimate value.

The comparison must be by calendar day, not by Date.after(new Date()). selectedBirthDate keeps the current time of day, because onDateSet only sets the date fields, as the comment there says. Comparing full instants would make "today" depend on the clock in odd ways, and a date picked a moment ago would already be "before now". I want a helper that takes a year, a zero-based month and a day, matching the picker's arguments and the existing seed fields. It reads today's YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance and compares field by field. A differing year decides. Otherwise a differing month decides. Otherwise the day decides with a strict greater-than, so today itself is not "after today". A second overload takes a Date, loads it into a Calendar and delegates. That lets validate check selectedBirthDate without duplicating the logic. Both can be static, since they touch no instance state. I name the parameters checkYear and so on, so they do not shadow the year, month and day fields.

The picker could also be capped with a maximum date on the dialog's DatePicker. That depends on a newer platform API than what this screen already relies on. The activity still uses the old showDialog and onCreateDialog mechanism, which suggests it is probably meant to run on older releases too. A check inside onDateSet works everywhere and uses only Calendar, which the file already imports.

When onDateSet sees a day after today, it drops the pick. selectedBirthDate becomes null, the field's text is cleared through getText().clear(), and setError shows R.string.date_field_error. This is the same message validate already uses for a bad date, so no new resource is needed. Then it returns before touching year, month and day. Leaving those seeds alone means the picker reopens on the last accepted date, or on today. It does not reopen on the rejected future day, which the user would only have to scroll away from again.

I considered keeping an earlier valid pick and only flagging the error. That leaves a valid-looking date in the field next to an error icon, and submitting would quietly clear the error and send the old date. Clearing the field makes the state honest. The existing empty-text check in validate then blocks submission with the same message until a proper date is chosen.

In validate I add a second test after the format check: if the text is valid so far, selectedBirthDate is not null and isAfterToday(selectedBirthDate) holds, isDateValid becomes false. That runs before the existing `isAllValid &= isDateValid` and SetValidation lines, so the error marking and the combined result work as before. The other two fields are still checked with &= rather than a short-circuit. The null guard matters. Text and selectedBirthDate are restored separately after recreation, and I do not want a NullPointerException if they ever disagree. This second check is the one that guards what is actually sent. One case it covers is a device clock or time zone changing between picking and submitting.

With the change, the June 11 pick on June 10 leaves the field empty with the date error shown and selectedBirthDate null. A tap on the check item then runs validate, which fails on the empty text, and no request is sent. The June 10 pick passes the helper, because month and year match and 10 is not greater than 10. It is stored exactly as today, with "6-10-2024 " in the field. A date like March 7, 1990 is decided on the year alone and also stays as it is.

Some comments become false and need rewording. The class comment says the listener simply records selectedBirthDate and writes the text, and that addPatient merely validates. The seed comment says the picker reopens on "the last picked date". The restore and save comments say the value is null when nothing was "picked". The comment before setError(null) speaks only of a failed validation, but now it also clears an error left by a rejected pick. I reword each to say "accepted" or to mention the rejection. The code they describe stays as it is.

Nothing a caller depends on changes. The class name, mEditDateOfBirth, onTouch and onOptionsItemSelected keep their signatures. The existing test drives the screen through onTouch and through onOptionsItemSelected with item id 0, which still falls into the default branch and calls addPatient. The request still carries selectedBirthDate in the same form, so the server contract is untouched. Back and success still finish with RESULT_CANCELED and RESULT_OK.

A test should pin down three things. First, calling the listener with tomorrow's year, month and day leaves the field empty, sets an error on it and leaves selectedBirthDate null, and a following submit sends no request. Second, calling it with today's values stores the date and produces the expected text. Third, a date far in the past still goes through validate to the service. A boundary test with the same month and a day one greater than today would catch an off-by-one in the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that collects a patient's last name, Rx number and birth date and submits them
  * through PatientService. onCreate injects the service and the views, then routes touches on the
- * date field to a date picker. The picker's listener records selectedBirthDate and writes the
- * display text. The action-bar item calls addPatient, which validates the fields and then sends an
+ * date field to a date picker. The picker's listener rejects a day after today, clearing the field
+ * and marking it, and otherwise records selectedBirthDate and writes the display text. The
+ * action-bar item calls addPatient, which validates the fields, including that the birth date is
+ * not in the future, and then sends an
  * asynchronous request carrying the stored security token. Success finishes with RESULT_OK, and
  * back finishes with RESULT_CANCELED. selectedBirthDate survives recreation through the
  * instance-state bundle.
@@ -63,8 +65,8 @@
     private static final String DATE_FORMAT_PATTERN="MM-dd-yyyy";
     private static final String BIRTH_DATE_KEY = "selectedBirthDate";
     /**
-     * Seed the picker: today at first, then the last picked date. month is zero-based, as in
-     * Calendar.
+     * Seed the picker: today at first, then the last accepted date. A rejected future pick leaves
+     * them as they were. month is zero-based, as in Calendar.
      */
     int year, month, day;
     /**
@@ -90,7 +92,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         // The field's text comes back by itself after a rotation; the picked date is kept here.
         if (savedInstanceState != null) {
-            // Stays null if no date had been picked before the save.
+            // Stays null if no date had been accepted before the save.
             selectedBirthDate = (Date) savedInstanceState.getSerializable(BIRTH_DATE_KEY);
         }
     }
@@ -98,7 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null when nothing was picked.
+        // May store null when nothing was accepted.
         outState.putSerializable(BIRTH_DATE_KEY, selectedBirthDate);
     }
 
@@ -170,6 +172,11 @@
                 isDateValid=false;
             }
         }
+        // The text only proves the format; the stored date is what gets sent, so it is the one
+        // checked against today.
+        if(isDateValid && selectedBirthDate != null && isAfterToday(selectedBirthDate)){
+            isDateValid=false;
+        }
 
         // The checks are combined with &= rather than a short-circuit, so all three fields get
         // their error state set.
@@ -178,6 +185,35 @@
         return isAllValid;
     }
 
+    /**
+     * Tells whether the given calendar day lies after today. Only year, month and day are
+     * compared, so any day up to and including today counts as not in the future. month is
+     * zero-based, as in Calendar.
+     */
+    private static boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (checkYear != todayYear) {
+            return checkYear > todayYear;
+        }
+        if (checkMonth != todayMonth) {
+            return checkMonth > todayMonth;
+        }
+        return checkDay > todayDay;
+    }
+
+    /**
+     * Same check for a stored Date, whose time of day is ignored.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return isAfterToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         showDialog(DATE_DIALOG_ID);
@@ -201,6 +237,14 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
+            // A birth date after today cannot be right. The pick is dropped and the field shows
+            // why; year, month and day stay, so the picker reopens on the last accepted date.
+            if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                selectedBirthDate = null;
+                mEditDateOfBirth.getText().clear();
+                mEditDateOfBirth.setError(getString(R.string.date_field_error));
+                return;
+            }
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
@@ -213,7 +257,7 @@
             mEditDateOfBirth.setText(new StringBuilder().append(month + 1)
                     .append("-").append(day).append("-").append(year)
                     .append(" "));
-            // Clears any error left by an earlier failed validation.
+            // Clears any error left by an earlier failed validation or a rejected future pick.
             mEditDateOfBirth.setError(null);
         }
     };
